Closing the trip search helper throws away the whole context of the search. After a reconnect, the caller must supply the position, keyword and filter again to get the same results. An online/offline choice made before connecting is silently ignored, so the new connection runs with whatever mode it starts in.

A caller should be able to ask for the most recently started search to run again, including after close and reconnect, exactly as it was first requested. It should run only on request and report false if it cannot. The last online/offline choice should also hold for every later connection.

The helper keeps one piece of state between calls, the field mTripSearchConnection, and that field lives only as long as the connection. The class comment says close() clears it and later searches return false until connect() succeeds again. That is a sound rule for the connection, but what the user asked for disappears along with it.

There are two losses. Each search method passes its arguments straight to enqueueSearch and keeps nothing, so once the call returns the helper cannot say what was searched. setSearchOnline forwards its argument only while the field is non-null, and its own comment admits that calling it before connect() has no lasting effect. Both have the same cause: the request and the mode are treated as messages to a connection, not as things the helper knows.

This matters because both fragments that use the helper close it and connect it again as part of their work. WSearchHeadlessFragment passes a keyword and a filter state with a null position, while WSearchFragment passes only a position. So there are two shapes of search to remember, and they reach two different enqueueSearch overloads.

Take a search with a null position and the keyword "moab", and suppose the filter has become types holding "trail", ratings holding "4" and no difficulties. Today those values go to enqueueSearch once. After close() and connect(), the helper holds a fresh sub-connection and no trace of "moab". With the new lines the same call also leaves a request object in mLastRequest, and after the reconnect repeatLastSearch() queues the null position, "moab", "trail", "4", the empty difficulty list and the same sort order again, then returns true.

For the mode, take setSearchOnline(false) followed by connect(). At present the field is null when the setter runs, the condition fails and the value is gone, so the connection starts in whatever mode it defaults to. With the new lines false is stored in mSearchOnline, and when initTripSearch fetches the sub-connection it passes that false on before resume() subscribes the helper to results.

I store the mode as a Boolean that starts as null, not as a plain boolean. A plain field would need a default, and I do not know which mode a new trip connection picks for itself. As far as I know WSearchFragment never sets the mode, so any default of mine could quietly change its searches. With null meaning that nobody has chosen, its connection is left alone.

I apply the mode only inside the branch that fetches a sub-connection. If connect() is called while the helper is already connected, that branch is skipped, and this is right because the existing sub-connection received every setSearchOnline call when it was made. The new helper method also checks the connection for null, which covers a fetch that yields nothing; initTripSearch still reports that case as false through its return value.

For the search I considered keeping the filter state and converting it again on a repeat. That would be less code but wrong: the state belongs to the caller, who may well alter it between the first search and the repeat, and the repeat would then be a different search. The lists are already worked out when the request is queued, so I keep those. The position is held by reference, and I would still check that callers do not alter a coordinate after passing it in.

The lists need care in the other direction too. Today the connection receives freshly built collections and may keep or change them as it likes. If I handed over the stored ones, a connection that cleared its list would empty the remembered request. FilteredRequest therefore passes new copies on every enqueue, and the connection still gets collections that nobody else uses.

The two shapes become two small classes behind one interface. A single class with a flag for position only would have to carry fields that mean nothing for half of its uses. Turning a position-only search into a filtered one with empty lists is also tempting, but I have no evidence that the two enqueueSearch overloads treat those the same, so each request calls the overload its search calls today. The log texts move into these classes unchanged.

Both search methods and the repeat go through startRequest, which remembers the request, calls setStatusRequested() and onSearchCalled(), and then lets the request log and queue itself. That is the order of the present lines, so a first search looks the same to a subclass. A repeat should look like a new search too, since it begins again from the start and does not restore further results fetched through continueSearch(). Calling onSearchCalled() is therefore right for it.

I do not repeat automatically from connect(). Both fragments connect and then issue their own searches, so an automatic repeat could queue a second search that nobody asked for. An explicit call keeps connect() predictable. Cancelling does not forget the request either, because close() itself calls cancelSearch(), and clearing there would defeat the purpose.

Only searches that actually start are remembered. One made while disconnected returns false as it does now and leaves the earlier request in place, so after a refusal the caller has to issue it again once connected. Remembering refused searches would also mean converting the filter while disconnected, which the method avoids today. The repeat returns false when there is no connection or nothing has been started, and in neither case does it touch the status.

A test with a fake trip connection should pin down the filtered round trip: search, alter the filter state, close, connect, repeat, and compare all six arguments with the first call. It should have the fake clear the lists it receives and check that a second repeat is still complete. It should check that a position-only search repeats through the one-argument overload and that connect() alone queues nothing. For the mode, false set before connecting should arrive once on the new connection, and with no choice made the setter should never be called.

@@ -6,6 +6,10 @@
  * subscription. close() unsubscribes, calls cancelSearch() and clears the field, so later searches
  * return false until connect() succeeds again. Types and difficulties travel as Vector, and there
  * is no separate creation-type list.
+ *
+ * The last started search and the last online setting belong to the helper, not to the connection,
+ * so both outlive close(). A newly fetched sub-connection is given the online setting at once. The
+ * search is queued again only when repeatLastSearch() is called.
  */
 package com.melvera.ORV.Search.Helper;
 
@@ -33,15 +37,32 @@
 
 	private ITripSearchConnection mTripSearchConnection = null;
 
+	/**
+	 * The most recently started search, or null when none has been started yet. Kept by close().
+	 */
+	private TripSearchRequest mLastRequest = null;
+
+	/**
+	 * The last value given to setSearchOnline(), or null when it was never called. While it is null
+	 * the connection keeps its own default. Kept by close().
+	 */
+	private Boolean mSearchOnline = null;
+
 	private boolean initTripSearch(){
 		if(mTripSearchConnection == null)
 		{
 			mTripSearchConnection = getSearchConnection().getTripSearchConnection();
+			// A new sub-connection knows nothing of the setting chosen earlier.
+			applySearchOnline();
 		}
 		resume();
 		return mTripSearchConnection != null;
 	}
 	
+	/**
+	 * Restores the online setting on a new connection, but queues no search by itself. Call
+	 * repeatLastSearch() afterwards to run the previous search again.
+	 */
 	@Override
 	public boolean connect()
 	{
@@ -59,6 +80,10 @@
 		return mTripSearchConnection != null;
 	}
 
+	/**
+	 * Drops the connection only. The last search and the online setting are kept for the next
+	 * connect().
+	 */
 	@Override
 	public void close()
 	{
@@ -70,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns true when a cancel was sent to the connection, and false when not connected.
+	 * Returns true when a cancel was sent to the connection, and false when not connected. A
+	 * cancelled search can still be started again with repeatLastSearch().
 	 */
 	@Override
 	protected boolean doCancelSearchInner() {
@@ -103,10 +129,8 @@
 				ratings = getRatingsFromFilterState(filterState);
 			}
 			
-			setStatusRequested();
-			onSearchCalled();
-			Log.i("Search", "Starting TRIP search with keyword: " + keyword);
-			mTripSearchConnection.enqueueSearch(position, keyword, types, difficulties, ratings, sortBy);
+			// The converted lists are remembered, not filterState, which the caller may change later.
+			startRequest(new FilteredRequest(position, keyword, types, difficulties, ratings, sortBy));
 		}
 		
 		return mTripSearchConnection != null;
@@ -116,10 +140,7 @@
 	{
 		if(mTripSearchConnection != null)
 		{
-			setStatusRequested();
-			onSearchCalled();
-			Log.i("Search", "Starting TRIP search.");
-			mTripSearchConnection.enqueueSearch(position);
+			startRequest(new PositionRequest(position));
 		}
 		return mTripSearchConnection != null;
 	}
@@ -137,6 +158,35 @@
 			mTripSearchConnection.continueSearch();
 		}
 		return mTripSearchConnection != null;
+	}
+
+	/**
+	 * Starts the most recently started search again from the beginning, with the values it had then.
+	 * It also works after close() and a new connect(). Searches refused because there was no
+	 * connection are not remembered.
+	 *
+	 * Returns false when not connected or when no search has been started yet.
+	 */
+	public boolean repeatLastSearch()
+	{
+		boolean out = false;
+		if(mTripSearchConnection != null && mLastRequest != null)
+		{
+			startRequest(mLastRequest);
+			out = true;
+		}
+		return out;
+	}
+
+	/**
+	 * Remembers the request and queues it. Must be called only while connected.
+	 */
+	private void startRequest(TripSearchRequest request)
+	{
+		mLastRequest = request;
+		setStatusRequested();
+		onSearchCalled();
+		request.enqueue(mTripSearchConnection);
 	}
 
 	@Override
@@ -245,12 +295,82 @@
 	}
 	
 	/**
-	 * Forwarded only while connected; calling it before connect() has no lasting effect.
+	 * Forwarded at once while connected. The value is also remembered and given to every connection
+	 * made later, so it may be set before connect().
 	 */
 	public void setSearchOnline(boolean bSearchOnline){
-		if(mTripSearchConnection != null)
-		{
-			mTripSearchConnection.setSearchOnline(bSearchOnline);
+		mSearchOnline = Boolean.valueOf(bSearchOnline);
+		applySearchOnline();
+	}
+
+	private void applySearchOnline()
+	{
+		if(mTripSearchConnection != null && mSearchOnline != null)
+		{
+			mTripSearchConnection.setSearchOnline(mSearchOnline.booleanValue());
+		}
+	}
+
+	/**
+	 * A started search with everything needed to queue it again on any trip connection.
+	 */
+	private interface TripSearchRequest
+	{
+		void enqueue(ITripSearchConnection connection);
+	}
+
+	/**
+	 * A search around a position, without keyword or filter.
+	 */
+	private static class PositionRequest implements TripSearchRequest
+	{
+		private final GeographicCoord mPosition;
+
+		PositionRequest(GeographicCoord position)
+		{
+			mPosition = position;
+		}
+
+		@Override
+		public void enqueue(ITripSearchConnection connection)
+		{
+			Log.i("Search", "Starting TRIP search.");
+			connection.enqueueSearch(mPosition);
+		}
+	}
+
+	/**
+	 * A search with a keyword and the lists and sort order taken from a filter state.
+	 */
+	private static class FilteredRequest implements TripSearchRequest
+	{
+		private final GeographicCoord mPosition;
+		private final String mKeyword;
+		private final Vector<String> mTypes;
+		private final Vector<String> mDifficulties;
+		private final List<String> mRatings;
+		private final SearchSortOrder mSortBy;
+
+		FilteredRequest(GeographicCoord position, String keyword, Vector<String> types,
+				Vector<String> difficulties, List<String> ratings, SearchSortOrder sortBy)
+		{
+			mPosition = position;
+			mKeyword = keyword;
+			mTypes = types;
+			mDifficulties = difficulties;
+			mRatings = ratings;
+			mSortBy = sortBy;
+		}
+
+		/**
+		 * Hands out copies of the lists, so that the connection cannot alter a later repeat.
+		 */
+		@Override
+		public void enqueue(ITripSearchConnection connection)
+		{
+			Log.i("Search", "Starting TRIP search with keyword: " + mKeyword);
+			connection.enqueueSearch(mPosition, mKeyword, new Vector<String>(mTypes),
+					new Vector<String>(mDifficulties), new ArrayList<String>(mRatings), mSortBy);
 		}
 	}
 }
